A visitor who writes a comment in the rating dialog loses it too easily. If the server refuses it, the dialog closes without a word and the text is gone. Backing out of the dialog or rotating the device also throws away the rating and comment.

What was entered should stay available on this screen until the server accepts it. A refused or unreadable reply should leave the dialog open with the existing failure message. Backing out and returning should show the same rating and text, and a rotation should bring back an open dialog unless a send is still pending.

The central fault is the order of work in onResponse. It hides the progress display and calls ratingDialog.dismiss() before it has parsed anything, so the dialog is already closing when the code learns whether status is true. A true status reloads the comments and a false one does nothing at all. The comment above the check says as much: a false status closes the dialog without any message to the user.

That matters because the dialog is the only place where the entry lives. The comment beside the dismiss call says a new Dialog is made each time the comment button is used, so once the old one is closed, nothing carries its contents to the next. dialogRating and commentInput refer to the widgets of the current dialog, and no field holds the values themselves.

The network error path already takes the better view. Its comment says the progress is hidden but the dialog stays open, keeping the typed comment. A refusal deserves the same treatment, since in both cases the visitor still has something unsent. I therefore want acceptance to be the only reply that closes the dialog, with refusal and a malformed body both leaving it open.

Staying open in silence would be confusing, so a refusal needs a message. The catch branch already shows "Failed to submit comment" for a body that cannot be parsed, and I reuse that wording for a false status. The server may send a more precise reason inside result, but I have no field name to rely on, so the general message is the honest choice.

Keeping the dialog open does not help someone who presses back, though. For that I need the values to outlive the dialog, so I add draftComment and draftRating to the activity. A null draftComment means there is no draft, and in that case a new dialog is left exactly as its layout defines it. This matters for the rating bar, which probably has its own starting value that I should not overwrite with zero.

To catch the back key I use a cancel listener and not a dismiss listener. On Android a dismiss listener runs for every way of closing, including the dismissal after an accepted comment, and it is delivered through a handler message. It would therefore run after onResponse had dropped the draft and would put the accepted text straight back. Cancel does not fire for a plain dismiss(), so the accepted path needs no special guard.

Take a visitor who sets 4 stars, types "Nice park" and gets a reply whose result holds status false. Under the present lines the dialog is dismissed, the condition fails, no message appears and the next dialog knows nothing of the entry. Under the new lines the progress goes away, the failure message appears and the dialog is still there with 4 stars and "Nice park". Pressing back then stores 4.0 and that text, and the next dialog opens with both filled in and the cursor at the end.

With status true the same entry takes the short route. draftComment becomes null, the dialog is dismissed and refreshComments() runs, as it does today after a success. The next dialog finds no draft and starts clean, so an accepted comment is not offered for sending a second time.

Rotation is a separate case, because the activity is destroyed and created again, and a plain Dialog does not come back by itself. I save the draft in onSaveInstanceState, first copying the current values if the dialog is showing, along with a flag that says it was open. onRestoreInstanceState runs after onCreate, which by then has probably filled cat and title from the intent, so showRatingDialog can be called from there safely. I also dismiss the dialog in onDestroy, so its window does not outlive the activity.

The awkward moment is a rotation while a request is pending, because the reply goes to the old activity instance. If the new one reopened the dialog with the text in it, it would look unsent and invite a duplicate comment. A sendingComment flag covers this: it is set when the request is queued and cleared in both response handlers, and the saved state asks for a reopened dialog only when nothing is pending.

Even then the draft itself is saved, since the request might fail and the old instance has no way to hand the text over. The cost is that after an acceptance in that narrow window, the new screen still offers the old text if the visitor opens the dialog again. I prefer a stale draft that can be erased to a lost comment. Closing the gap fully would mean moving the request out of the activity, which is far more than this need justifies.

I considered writing the draft to preferences so that it would survive leaving the screen altogether. That would need a key per place or event and a rule for when old drafts expire, and it could show one member's words to another on a shared device. Instance state ties the draft to this one screen, which is as far as the need goes. The dialog's own state saving would cover rotation, but the two plain values serve both rotation and reopening.

In event mode, where cat is 88, the rating bar is hidden but still exists, so copying and restoring its value is harmless and the visitor sees only the comment come back. An untouched dialog that is cancelled stores an empty string and whatever rating was shown, which reproduces the same dialog next time. EventActivity and the event fragment start this screen with an intent as before, and the extras they pass need no change.

Tests should pin down the reply handling first: status false and an unparseable body each leave the dialog showing with its text intact and give the failure message, while status true closes it and the next one opens blank. Then cancel and reopen should return the same rating and text. Recreating the activity with the dialog open should bring it back filled in, and recreating it during a pending request should keep the draft but leave the dialog closed.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -134,6 +135,25 @@
      * Comment field of the current dialog, also read by getParams at send time.
      */
     EditText commentInput;
+    /**
+     * Comment typed into the dialog but not accepted by the server yet; null means there is no
+     * draft, so a new dialog opens as its layout defines it.
+     */
+    private String draftComment;
+    /**
+     * Rating that goes with draftComment; it has no meaning while draftComment is null.
+     */
+    private float draftRating;
+    /**
+     * True from the moment a comment is queued until its response or error arrives.
+     */
+    private boolean sendingComment = false;
+    /**
+     * Keys under which the draft and the state of the dialog are saved with the instance state.
+     */
+    private static final String STATE_DRAFT_COMMENT = "draft_comment";
+    private static final String STATE_DRAFT_RATING = "draft_rating";
+    private static final String STATE_DIALOG_OPEN = "rating_dialog_open";
     RelativeLayout galleryIndicator;
 
     // toolbar stuff
@@ -476,6 +496,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = ratingDialog != null && ratingDialog.isShowing();
+        // Values in an open dialog are newer than any draft kept from an earlier one.
+        if (dialogOpen) {
+            keepDraft();
+        }
+        if (draftComment != null) {
+            outState.putString(STATE_DRAFT_COMMENT, draftComment);
+            outState.putFloat(STATE_DRAFT_RATING, draftRating);
+        }
+        // The response to a pending request goes to this instance, so the next one keeps the
+        // draft but does not reopen the dialog, which would invite sending the comment twice.
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen && !sendingComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the fields that showRatingDialog reads are already filled.
+        draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+        draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showRatingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; its values are saved by now.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void keepDraft() {
+        // Copies the values out of the current dialog, so they survive after its views are gone.
+        draftComment = commentInput.getText().toString();
+        draftRating = dialogRating.getRating();
+    }
+
     private Intent createShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -551,6 +614,22 @@
         }
         title.setText(this.title);
 
+        // An unsent entry from an earlier dialog is filled in again, with the cursor at its end.
+        if (draftComment != null) {
+            userRating.setRating(draftRating);
+            commentField.setText(draftComment);
+            commentField.setSelection(commentField.length());
+        }
+
+        // Cancel covers backing out of the dialog; dismiss() after an accepted comment does not
+        // trigger it, so accepted text never becomes a draft again.
+        ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepDraft();
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (v == submitButton) {
@@ -583,18 +662,20 @@
                         AppUtils.logDebug(TAG, "onResponse : " + response);
                         // Progress is hidden first, whatever the body turns out to hold.
                         CacheHelper.hideProgress(NewDetailDestinationActivity.this);
-                        // The dialog is dismissed, and a new Dialog is made each time the comment
-                        // button is used.
-                        ratingDialog.dismiss();
+                        sendingComment = false;
 
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONObject result = object.getJSONObject("result");
-                            // Comments reload only when the server reports status true. A false
-                            // status closes the dialog without any message to the user; a
-                            // malformed body shows a short message.
+                            // Only status true drops the draft, closes the dialog and reloads the
+                            // comments. A false status, like a malformed body, shows a short
+                            // message and leaves the dialog open, so the comment can be resent.
                             if (result.getBoolean("status")) {
+                                draftComment = null;
+                                ratingDialog.dismiss();
                                 refreshComments();
+                            } else {
+                                AppUtils.showShortToast(getApplicationContext(), "Failed to submit comment");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -605,6 +686,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        sendingComment = false;
                         // On a network error the progress is hidden but the dialog stays open,
                         // keeping the typed comment.
                         AppUtils.showErrorToast(NewDetailDestinationActivity.this, error);
@@ -647,6 +729,7 @@
         // The request is queued under the "rate" tag, and the progress display is shown right
         // after; both response listeners hide it again.
         BaseApplication.getInstance().addToRequestQueue(postKomentar, "rate");
+        sendingComment = true;
         CacheHelper.showProgress(this);
     }
 
